Checking whether a package owns the foreground task can crash instead of answering. A task with no top activity, a missing ActivityManager, or a platform that refuses the task query all end in an exception. The check should report "not on top" in these cases.

isTopPackage casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getRunningTasks(1) on it straight away. It then takes topActivity from the first RunningTaskInfo and calls getPackageName() on it. Each of those steps can fail. getSystemService may return null. getRunningTasks can throw SecurityException on older platforms when the caller lacks the task permission. topActivity is a nullable field of RunningTaskInfo. In each case the method throws, but its contract is a plain boolean. Its only guard today is the isEmpty check on the list.

The rest of the class sets the pattern for failures. Every PackageManager lookup catches its checked exception, prints the stack trace and returns a neutral value: null or -1. For this method the neutral value is false, which the existing comment already gives for an empty task list. So I return false early when the manager is null or the list is null. I wrap only the getRunningTasks call in a try that catches SecurityException, prints it like the other catch blocks do, and returns false. I also require topActivity to be non-null before comparing package names. I do not use a broad catch around the whole method, because it would hide real programming errors. I also do not throw a custom exception, because no caller is prepared to handle one.

Nothing changes when the answer was already computable. A non-null top activity whose package equals the requested name still gives true, and any other package still gives false. A null packageName still reaches the equals call and yields false, as before. isTopApp forwards to this method, so it gains the same protection without any change of its own.

Two examples. If the first task's topActivity is null, the current code throws NullPointerException at name.getPackageName(); with the new lines the name != null test fails and the method returns false. If getRunningTasks throws SecurityException, that exception currently reaches the caller; now the stack trace is printed and false is returned. A test should mock ActivityManager to return a task with a null topActivity, then make it throw SecurityException, and check false in both cases. It should also check that a matching top activity still gives true.

@@ -313,18 +313,30 @@
 
     public static boolean isTopPackage(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            // Without the system service there is nothing to query, so the package is not on top.
+            return false;
+        }
 
         // Asks for just one task, the most recent, whose topActivity is the foreground screen.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            list = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Older platforms refuse the task query without the task permission; report not on
+            // top instead of letting the exception reach the caller.
+            e.printStackTrace();
+            return false;
+        }
 
         // With no running tasks visible, the package is reported as not on top.
-        if (!list.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             // 获取栈顶的Activity
             ComponentName name = list.get(0).topActivity;
 
             // Exact, case-sensitive comparison between the top activity's package and the
-            // requested name.
-            if (name.getPackageName().equals(packageName)) {
+            // requested name; a task without a top activity counts as not on top.
+            if (name != null && name.getPackageName().equals(packageName)) {
                 return true;
             }
         }
